The place search says too little when a search goes wrong. Pressing Search with an empty field runs a lookup and can report that no place was found. During a new search, the earlier place can still be confirmed and the earlier message stays up. Ask for input when the field is blank, show that a search is running, stop offering the earlier place, and name the text that was not found.

The Search handler launches a coroutine, passes `query.trim()` to `LocationSearch.find`, and only then assigns `found` and `message`. There is one failure text, "No place found for that search.", and it covers every null result. Nothing checks for an empty query, and nothing changes on screen between the press and the return of `find`. Because `found` keeps its value during that time, the card and the "Use this place" button of the previous search remain usable.

Two inputs show the effect. With a field of three spaces, the present code calls `find` with an empty string, and if that gives null, the user reads that no place was found, although no place was asked for. The new code sees that the trimmed text is empty, shows "Type an address or place to search for." and starts no lookup. Now take a user who has found Oslo and then searches for "Bergen". Today the Oslo card stays up until the second lookup returns, so a quick tap on "Use this place" hands back Oslo. In the new code the card goes away at once and the message reads `Searching for "Bergen"...` until the result arrives.

Overlapping searches need care too. Today a second press starts a second coroutine, and whichever finishes last decides what is shown. I could keep the running job and cancel it on a new press, but that is only safe if `find` cooperates with cancellation, which would have to be checked. Disabling Search through a `searching` flag while a lookup runs does not depend on that. The cost is that a slow lookup has to finish before the next one starts, but Cancel still closes the screen meanwhile.

The trimmed text goes into a local value before the launch, so the lookup and both messages use the same string. The field stays editable during a lookup, so reading `query` again afterwards could name text that was never searched. The not-found message quotes that value and suggests checking the spelling or adding a town, which gives the user a next step. The comment above `found` has to change as well, since null now also covers a running search and a blank one. The fallback for a missing `displayName` still reads the field. That concerns the returned name rather than the search messages, so I leave it alone.

A test should pin down that a blank field produces the prompt and no lookup, and that it clears an earlier card. With a lookup held open, it should check that Search is disabled and "Use this place" is gone, then that a null result shows the quoted text and enables Search again. A hit must still clear the message and show the card. The wizard only launches this activity by its class, so opening it works as before.

@@ -50,10 +50,13 @@
                     // still running when the activity finishes is dropped.
                     val scope = rememberCoroutineScope()
                     var query by remember { mutableStateOf("") }
-                    // Null both before the first search and after a search that found nothing;
-                    // message is what tells those two cases apart.
+                    // Null before the first search, while a search runs, and after a search that
+                    // was blank or found nothing; message is what tells those cases apart.
                     var found by remember { mutableStateOf<LocationSearch.Result?>(null) }
                     var message by remember { mutableStateOf<String?>(null) }
+                    // Search is disabled while this is true, so two lookups never overlap and an
+                    // older result cannot replace a newer one.
+                    var searching by remember { mutableStateOf(false) }
                     Column(
                         Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -61,13 +64,24 @@
                         Text("Drop a pin", style = MaterialTheme.typography.headlineSmall)
                         OutlinedTextField(query, { query = it }, label = { Text("Address or place") }, modifier = Modifier.fillMaxWidth())
                         Button({
-                            scope.launch {
-                                // Surrounding spaces are trimmed before the lookup, so '  high
-                                // street ' and 'high street' search the same text.
-                                found = LocationSearch.find(this@MapsChooserActivity, query.trim())
-                                message = if (found == null) "No place found for that search." else null
+                            // Surrounding spaces are trimmed before the lookup, so '  high
+                            // street ' and 'high street' search the same text.
+                            val text = query.trim()
+                            // The earlier place must not stay on offer once a new search is asked for.
+                            found = null
+                            if (text.isEmpty()) {
+                                message = "Type an address or place to search for."
+                            } else {
+                                searching = true
+                                message = "Searching for \"$text\"..."
+                                scope.launch {
+                                    val result = LocationSearch.find(this@MapsChooserActivity, text)
+                                    found = result
+                                    message = if (result == null) "No place found for \"$text\". Check the spelling or add a town." else null
+                                    searching = false
+                                }
                             }
-                        }) { Text("Search") }
+                        }, enabled = !searching) { Text("Search") }
                         message?.let { Text(it) }
                         found?.let { place ->
                             val name = place.displayName ?: query.trim()
